Every start of the lifecycle refreshes the recommendation rows with the trailing refreshRows flag fixed at false. Callers therefore cannot ask for a refresh that passes true. That is probably the forcing variant, needed after settings or channel contents change while the view is stopped. Callers should be able to request that only the next start pass true, and to withdraw that request. Starts without a request must behave exactly as they do now.

Right now onStart hands the destroyed, refreshing, view, context, callbacks, timestamp, options and mapper to ChannelHelper.refreshRows. It always ends with the literal false, and the class comment states this. The owner of the observer has no way to influence that argument. The flag is probably a force switch, meaning "refresh even if nothing looks stale". If so, the only way to get a forced refresh today is to bypass this class and call ChannelHelper directly with all twelve shared objects. The observer exists precisely to spare callers that.

The narrowest useful option is a one-shot request. A caller marks that the next start should pass true. onStart consumes the mark and passes the result to refreshRows, so later starts fall back to false. I prefer this to a new constructor parameter. The constructor is already a long positional list whose order differs from the field order. A fixed boolean there would either force true on every start or require a second constructor, and the need is per occasion anyway. I also avoid a method that calls refreshRows immediately, because that would run a refresh outside the lifecycle the class is meant to follow.

A request may come from a thread other than the one delivering lifecycle callbacks. For example, it could come from work posted through the stored handler or from a preferences listener. A plain boolean that onStart reads and then clears could lose a request that lands between the read and the clear. So I keep the mark in an AtomicBoolean and consume it with getAndSet(false). The class already writes java.util.concurrent types fully qualified inline, so I follow that instead of adding an import. I also add a method to withdraw a pending request, for a caller that changes its mind before the next start.

Some examples. With no request, every onStart passes false to refreshRows, exactly as now. If a caller makes a request and then onStart runs, refreshRows gets true. A second onStart afterwards gets false. Two requests before a single start still yield one true start, not two. A request followed by a withdrawal yields false. A request made after onDestroy simply never gets consumed. That is harmless, because onDestroy does not touch the mark. The destroyed holder handed to refreshRows still tells any shared work that the view is gone.

The class comment claims the final argument is always false, so it has to say that one start after a request passes true. A test should drive the observer through start, request, start, start. It should check that the trailing refreshRows argument comes out as false, true, false. A second test should check that a withdrawn request gives false, and that repeated requests collapse into a single true.

@@ -1,7 +1,8 @@
 /*
  * Ties recommendation refreshing and channel observers to a lifecycle. The constructor only stores
  * shared objects. onStart passes a subset of them to ChannelHelper.refreshRows with a
- * final false argument. onDestroy raises the destroyed flag, cancels any pending task, and passes
+ * final false argument, or true for the single start that follows requestForcedRefresh.
+ * onDestroy raises the destroyed flag, cancels any pending task, and passes
  * the rest to ChannelHelper.unregisterChannelObservers. The BooleanHolder and Callback6 arguments
  * are mutable holders shared with ChannelHelper, so state written during a refresh is visible at
  * destroy time.
@@ -53,6 +54,12 @@
   public final Loader loader;
   
   /**
+   * Set by requestForcedRefresh and consumed by the next onStart, which then passes true as the
+   * final refreshRows argument. Atomic so a request from another thread is never lost.
+   */
+  private final java.util.concurrent.atomic.AtomicBoolean forceNextRefresh = new java.util.concurrent.atomic.AtomicBoolean(false);
+  
+  /**
    * Parameter order differs from field order (the first BooleanHolder becomes destroyed, the
    * second refreshing), so match call sites by position with care.
    */
@@ -78,10 +85,24 @@
     this.settingsObserver = paramSettingsObserver;
   }
   
+  /**
+   * Asks that the next onStart pass true as the final refreshRows argument. Repeated requests
+   * before that start count once; starts after it pass false again.
+   */
+  public final void requestForcedRefresh() {
+    this.forceNextRefresh.set(true);
+  }
+  
+  /** Withdraws a pending requestForcedRefresh so the next onStart passes false. */
+  public final void cancelForcedRefresh() {
+    this.forceNextRefresh.set(false);
+  }
+  
   @Override
   public final void onStart() {
+    boolean force = this.forceNextRefresh.getAndSet(false);
     PairMapper pairMapper = this.mapper;
-    ChannelHelper.refreshRows(this.destroyed, this.refreshing, this.view, this.context, this.callback, this.changed, this.timestamp, this.secondaryCallback, this.lifecycleOwner, this.rowOptions, this.tertiaryCallback, pairMapper, false);
+    ChannelHelper.refreshRows(this.destroyed, this.refreshing, this.view, this.context, this.callback, this.changed, this.timestamp, this.secondaryCallback, this.lifecycleOwner, this.rowOptions, this.tertiaryCallback, pairMapper, force);
   }
   
   @Override
